On the formation-analysis filter screen, the behaviour of each of the five single-choice pickers (exchange, period, formation type, size, status) is spread over a field, a click handler and a case in both picker callbacks. Changing one means finding every piece, and a missed piece fails silently. Each picker should be described once. Confirming one of these pickers with nothing chosen also throws IndexOutOfBoundsException today; it should leave the filter as it is. Which row opens which picker, the symbol picker and the hooks that subclasses override must all stay as they are.

The five single-choice pickers all do the same job. A row click asks the presenter for an array of options and hands it to a host, a callback draws each row through a subclass hook, and another callback passes the chosen option to the presenter. Only the getter, the option type, the hook and the presenter method differ. Yet each picker has its own field, its own line in onCreate, its own click handler and its own case in both onBindItem and onSubmit.

Those pieces are tied together only by a title string, and the two switches do nothing when no case matches. If someone adds a picker and forgets the case in onSubmit, the picker opens and draws its rows, and then the choice is dropped without any sign. That is the main cost of the present shape, more than the repetition itself.

There is also a plain defect in onSubmit. Each of the five cases calls arrayList.get(0) without looking at the size, and the method's own comment admits that an empty list throws. Whether a host ever submits an empty list depends on the picker library, which I would still have to check. The callback's signature allows it, though, and a filter screen should not fall over because the user confirmed nothing.

For an empty submission, the sensible result is to leave the current choice alone. Passing null to the presenter would be a guess about what null means there, and picking the first option would change the filter behind the user's back. Making no presenter call is the only answer that needs no knowledge beyond this class.

My plan is a small OptionPicker value that holds the built host, the source of its options, the code that binds a row and the code that takes a choice. The five of them go into a map keyed by title, filled by one method called from onCreate. The click handlers collapse into one that takes a title, and both switches keep the symbol case and gain a default branch that looks the title up.

I leave the symbol picker out of this on purpose. It works out a preselection before opening, its row hook also receives the raw selection item and the host, and its submission is a whole list. Forcing it into the same shape would add parameters that five of the six pickers ignore. I also know that a subclass overrides createSymbolPicker, so that call stays exactly where it is in onCreate.

Another way would be to keep the switches and only add an empty check to each of the five cases. That cures the exception, but it writes the same guard five times and leaves the scattered wiring. A generic picker type carrying the option class looks tidier at first, but it relies on getValue accepting an unbounded type parameter. Keeping the concrete class inside each lambda calls getValue exactly as the present cases do.

The lookup goes by title and not by comparing host instances. After the screen is recreated, the host that reaches a callback may probably be a different object from the one built in onCreate, while the title is the same. Routing by title is what the switches do now, so that property carries over. The map itself exists from construction, so a lookup before onCreate has filled it finds nothing and does not fail.

Take a submission from the host titled "EXCHANGE_PICKER" with an empty list. At present the matching case runs arrayList.get(0) and throws IndexOutOfBoundsException before the presenter is called. With the new branch the picker is found, the list is empty, and the method returns with no call to onExchangeSelected. For the symbol picker an empty list still reaches onSymbolsSelected as an empty list, because that case is untouched.

Now take "PERIOD_PICKER" with a list holding one PeriodOption. Today the case casts element 0 and calls onPeriodSelected with it; the new branch passes element 0 to the period entry, which makes the same cast and the same call. A wrong object in the list still ends in a ClassCastException. A title such as "OTHER" matches no case today and finds no entry afterwards, so nothing happens either way.

The row wiring needs care because the names do not line up. The formation row opens the period picker, the status row opens the formation type picker, and the error row opens the status picker. I keep each pairing exactly as it stands and only change how the picker is named. Tidying those names would be a separate matter and could easily send a row to the wrong list.

Opening a picker also changes slightly inside. The present handlers call the presenter's getter twice, once for the null test and once for the value; the shared one calls it once and uses that result for both. A null result still means the click does nothing. The options travel as an Object array, which setSavedArguments most likely accepts, since it already takes arrays of several different option types; compiling settles that.

One weakness remains: a key in the map must equal the title its builder uses, and the click listeners name the same string. A mistyped title in a listener now fails on the click and not at compile time. I accept that because the titles are already the routing key, and I say so in the comment on the registration method. The lambdas call getPresenter when they run, not when they are built, so they always use the presenter of the moment, as the present handlers do.

A test should pin down each of the five pickers from end to end: clicking its row hands over that getter's array, binding a row reaches the right hook, and submitting one item reaches the right presenter method. It should then submit an empty list for each and assert that no selection method is called. One more case with an unknown title, and one with several symbols, would guard the parts meant to stay the same.

@@ -31,7 +31,9 @@
 import app.core.fragment.SelectionItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FormationAnalysisFilterBusinessFragment<RM extends FilterViewConfig,
         VH extends FilterViewHolder,
@@ -42,14 +44,11 @@
 
     /**
      * Picker hosts are built once in onCreate and reused on every click. Each host is identified
-     * by its title string, and onBindItem and onSubmit switch on that string.
+     * by its title string. The five single-choice pickers sit in optionPickers under that title,
+     * and onBindItem and onSubmit look them up there; the symbol picker has its own case.
      */
     private FragmentHost symbolPicker;
-    private FragmentHost exchangePicker;
-    private FragmentHost periodPicker;
-    private FragmentHost formationTypePicker;
-    private FragmentHost sizePicker;
-    private FragmentHost statusPicker;
+    private final Map<String, OptionPicker> optionPickers = new HashMap<>();
 
     /**
      * The keys written here must match the ones read back in onCreate. Each key is optional there, so a
@@ -82,23 +81,23 @@
         }
 
         if (isPresent(viewHolder.getExchangeRow())) {
-            viewHolder.getExchangeRow().setOnClickListener(v -> onExchangePickerClick(v));
+            viewHolder.getExchangeRow().setOnClickListener(v -> onOptionPickerClick("EXCHANGE_PICKER"));
         }
 
         if (isPresent(viewHolder.getFormationRow())) {
-            viewHolder.getFormationRow().setOnClickListener(v -> onPeriodPickerClick(v));
+            viewHolder.getFormationRow().setOnClickListener(v -> onOptionPickerClick("PERIOD_PICKER"));
         }
 
         if (isPresent(viewHolder.getStatusRow())) {
-            viewHolder.getStatusRow().setOnClickListener(v -> onFormationTypePickerClick(v));
+            viewHolder.getStatusRow().setOnClickListener(v -> onOptionPickerClick("FORMATION_TYPE_PICKER"));
         }
 
         if (isPresent(viewHolder.getSizeRow())) {
-            viewHolder.getSizeRow().setOnClickListener(v -> onSizePickerClick(v));
+            viewHolder.getSizeRow().setOnClickListener(v -> onOptionPickerClick("SIZE_PICKER"));
         }
 
         if (isPresent(viewHolder.getErrorRow())) {
-            viewHolder.getErrorRow().setOnClickListener(v -> onStatusPickerClick(v));
+            viewHolder.getErrorRow().setOnClickListener(v -> onOptionPickerClick("STATUS_PICKER"));
         }
 
         // afterTextChanged fires on every edit, including text set through
@@ -165,15 +164,11 @@
                 getPresenter().setFormationStatus(getArguments().getInt("FORMATION_STATUS"));
             }
         }
-        // The pickers are built here, before any view is bound, so the click handlers can use the
-        // fields without a null check. Each create method is a protected hook that a subclass may
+        // The pickers are built here, before any view is bound, so the click handlers can use them
+        // without a null check. Each create method is a protected hook that a subclass may
         // override.
         this.symbolPicker = createSymbolPicker().build();
-        this.exchangePicker = createExchangePicker().build();
-        this.periodPicker = createPeriodPicker().build();
-        this.formationTypePicker = createFormationTypePicker().build();
-        this.sizePicker = createSizePicker().build();
-        this.statusPicker = createStatusPicker().build();
+        registerOptionPickers();
         // Without this call Android never calls onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
     }
@@ -335,48 +330,50 @@
         }
     }
 
-    private void onExchangePickerClick(View v) {
-        // Each of these click handlers does nothing while the presenter has no formation options,
-        // because its getter returns null in that case.
-        if (getPresenter().getExchanges() != null) {
-            exchangePicker.setSavedArguments(getPresenter().getExchanges());
-            exchangePicker.reset();
-        }
-    }
-
-    private void onPeriodPickerClick(View v) {
-        if (getPresenter().getPeriods() != null) {
-            periodPicker.setSavedArguments(getPresenter().getPeriods());
-            periodPicker.reset();
-        }
-    }
-
-    private void onFormationTypePickerClick(View v) {
-        if (getPresenter().getFormationTypes() != null) {
-            formationTypePicker.setSavedArguments(getPresenter().getFormationTypes());
-            formationTypePicker.reset();
-        }
-    }
-
-    private void onSizePickerClick(View v) {
-        if (getPresenter().getSizes() != null) {
-            sizePicker.setSavedArguments(getPresenter().getSizes());
-            sizePicker.reset();
-        }
-    }
-
-    private void onStatusPickerClick(View v) {
+    /**
+     * The one place that describes the single-choice pickers. Each entry pairs a built host with
+     * the presenter getter for its options, the subclass hook that draws a row and the presenter
+     * call that takes the chosen option. The key must equal the title given to the builder.
+     */
+    private void registerOptionPickers() {
+        optionPickers.put("EXCHANGE_PICKER", new OptionPicker(createExchangePicker().build(),
+                () -> getPresenter().getExchanges(),
+                (rowView, item) -> openExchangePicker(rowView, item.getValue(FilterOptionsResponse.IndexOption.class)),
+                option -> getPresenter().onExchangeSelected((FilterOptionsResponse.IndexOption) option)));
+        optionPickers.put("PERIOD_PICKER", new OptionPicker(createPeriodPicker().build(),
+                () -> getPresenter().getPeriods(),
+                (rowView, item) -> openPeriodPicker(rowView, item.getValue(FilterOptionsResponse.PeriodOption.class)),
+                option -> getPresenter().onPeriodSelected((FilterOptionsResponse.PeriodOption) option)));
+        optionPickers.put("FORMATION_TYPE_PICKER", new OptionPicker(createFormationTypePicker().build(),
+                () -> getPresenter().getFormationTypes(),
+                (rowView, item) -> openFormationTypePicker(rowView, item.getValue(FilterOptionsResponse.FormationType.class)),
+                option -> getPresenter().onFormationTypeSelected((FilterOptionsResponse.FormationType) option)));
+        optionPickers.put("SIZE_PICKER", new OptionPicker(createSizePicker().build(),
+                () -> getPresenter().getSizes(),
+                (rowView, item) -> openSizePicker(rowView, item.getValue(FilterOptionsResponse.SizeOption.class)),
+                option -> getPresenter().onSizeSelected((FilterOptionsResponse.SizeOption) option)));
         // Unless a subclass overrides shouldShowAllStatuses, the presenter returns only the
         // statuses that match its formation status, plus the -1 entry.
-        if (getPresenter().getStatuses() != null) {
-            statusPicker.setSavedArguments(getPresenter().getStatuses());
-            statusPicker.reset();
+        optionPickers.put("STATUS_PICKER", new OptionPicker(createStatusPicker().build(),
+                () -> getPresenter().getStatuses(),
+                (rowView, item) -> openStatusPicker(rowView, item.getValue(FilterOptionsResponse.StatusOption.class)),
+                option -> getPresenter().onStatusSelected((FilterOptionsResponse.StatusOption) option)));
+    }
+
+    private void onOptionPickerClick(String title) {
+        OptionPicker picker = optionPickers.get(title);
+        // The click does nothing while the presenter has no formation options, because its getter
+        // returns null in that case.
+        Object[] options = picker.source.getOptions();
+        if (options != null) {
+            picker.host.setSavedArguments(options);
+            picker.host.reset();
         }
     }
 
     /**
      * Unwraps the selection item as the option type of the picker whose title matches, then passes
-     * it to that picker's subclass hook. A title that matches no case binds nothing. Only the
+     * it to that picker's subclass hook. A title that no picker has binds nothing. Only the
      * symbol hook also receives the raw selection item and the host.
      */
     @Override
@@ -386,25 +383,11 @@
                 SymbolListResponse.SymbolItem symbolItem = selectionItem.getValue(SymbolListResponse.SymbolItem.class);
                 openSymbolPicker(rowView, symbolItem, selectionItem, fragmentHost);
                 break;
-            case "EXCHANGE_PICKER":
-                FilterOptionsResponse.IndexOption indexOption = selectionItem.getValue(FilterOptionsResponse.IndexOption.class);
-                openExchangePicker(rowView, indexOption);
-                break;
-            case "PERIOD_PICKER":
-                FilterOptionsResponse.PeriodOption periodOption = selectionItem.getValue(FilterOptionsResponse.PeriodOption.class);
-                openPeriodPicker(rowView, periodOption);
-                break;
-            case "FORMATION_TYPE_PICKER":
-                FilterOptionsResponse.FormationType formationType = selectionItem.getValue(FilterOptionsResponse.FormationType.class);
-                openFormationTypePicker(rowView, formationType);
-                break;
-            case "SIZE_PICKER":
-                FilterOptionsResponse.SizeOption sizeOption = selectionItem.getValue(FilterOptionsResponse.SizeOption.class);
-                openSizePicker(rowView, sizeOption);
-                break;
-            case "STATUS_PICKER":
-                FilterOptionsResponse.StatusOption statusOption = selectionItem.getValue(FilterOptionsResponse.StatusOption.class);
-                openStatusPicker(rowView, statusOption);
+            default:
+                OptionPicker picker = optionPickers.get(fragmentHost.getTitle());
+                if (picker != null) {
+                    picker.rowBinder.bindRow(rowView, selectionItem);
+                }
                 break;
         }
     }
@@ -430,8 +413,8 @@
 
     /**
      * The symbol picker passes on every chosen item as a list. The other five pickers read only
-     * the element at index 0, so each expects at least one item, and an empty list throws
-     * IndexOutOfBoundsException.
+     * the element at index 0. When nothing is chosen they make no presenter call, so the filter
+     * keeps its current value.
      */
     @Override
     public void onSubmit(ArrayList<Object> arrayList, FragmentHost fragmentHost) {
@@ -446,25 +429,11 @@
                 }
                 getPresenter().onSymbolsSelected(symbolList);
                 break;
-            case "EXCHANGE_PICKER":
-                FilterOptionsResponse.IndexOption exchange = (FilterOptionsResponse.IndexOption) arrayList.get(0);
-                getPresenter().onExchangeSelected(exchange);
-                break;
-            case "PERIOD_PICKER":
-                FilterOptionsResponse.PeriodOption period = (FilterOptionsResponse.PeriodOption) arrayList.get(0);
-                getPresenter().onPeriodSelected(period);
-                break;
-            case "FORMATION_TYPE_PICKER":
-                FilterOptionsResponse.FormationType formationType = (FilterOptionsResponse.FormationType) arrayList.get(0);
-                getPresenter().onFormationTypeSelected(formationType);
-                break;
-            case "SIZE_PICKER":
-                FilterOptionsResponse.SizeOption size = (FilterOptionsResponse.SizeOption) arrayList.get(0);
-                getPresenter().onSizeSelected(size);
-                break;
-            case "STATUS_PICKER":
-                FilterOptionsResponse.StatusOption status = (FilterOptionsResponse.StatusOption) arrayList.get(0);
-                getPresenter().onStatusSelected(status);
+            default:
+                OptionPicker picker = optionPickers.get(fragmentHost.getTitle());
+                if (picker != null && !arrayList.isEmpty()) {
+                    picker.choiceHandler.onChosen(arrayList.get(0));
+                }
                 break;
         }
     }
@@ -585,4 +554,33 @@
     protected abstract void openSizePicker(View rowView, FilterOptionsResponse.SizeOption sizeOption);
 
     protected abstract void openStatusPicker(View rowView, FilterOptionsResponse.StatusOption statusOption);
+
+    private interface OptionSource {
+        Object[] getOptions();
+    }
+
+    private interface RowBinder {
+        void bindRow(View rowView, SelectionItem selectionItem);
+    }
+
+    private interface ChoiceHandler {
+        void onChosen(Object option);
+    }
+
+    /**
+     * A single-choice picker: its host and the three steps that differ from picker to picker.
+     */
+    private static final class OptionPicker {
+        private final FragmentHost host;
+        private final OptionSource source;
+        private final RowBinder rowBinder;
+        private final ChoiceHandler choiceHandler;
+
+        OptionPicker(FragmentHost host, OptionSource source, RowBinder rowBinder, ChoiceHandler choiceHandler) {
+            this.host = host;
+            this.source = source;
+            this.rowBinder = rowBinder;
+            this.choiceHandler = choiceHandler;
+        }
+    }
 }
